Tapping the logout row on the settings screen starts the logout at once, so one stray touch can cost the user their session. Ask the user to confirm first, and leave them logged in on the settings screen if they decline.

In onClick, the branch for tvLogout calls doLogout() directly, with nothing between the touch and the start of the logout. The row handled just before it, tvVersion, only runs checkUpdate(), so a finger landing slightly off target turns a harmless check into a logout. Once the logout goes through, the user probably has to sign in again, which is a high price for a slip.

I want the question asked in the click path, before doLogout() is entered, rather than inside that method. That keeps doLogout() as the action itself, and declining needs no undo because none of its work has begun. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a confirm button whose listener calls doLogout(). A custom view or layout would be too much for a yes or no question. The texts are Chinese literals, and the only extra imports are AlertDialog and DialogInterface.

Take a tap with v equal to tvLogout. Today doLogout() runs within that same onClick call. With the confirmation, the same tap only shows "确定要退出登录吗？"; choosing "确定" runs doLogout() once, while choosing "取消" closes the dialog and calls nothing. Pressing Back also dismisses the dialog without reaching the confirm listener, so it counts as declining. A tap with v equal to tvVersion still goes straight to checkUpdate().

The header comment describes logout as going to the IM login service first, so it has to mention the confirmation too. MyFragment opens this screen with readyGo(SettingActivity.class), and nothing about that needs to differ. SettingTest already builds the activity with Robolectric, so it is a good home for two cases: clicking the logout row shows a dialog and, after cancel, the activity is not finishing; clicking the confirm button starts the logout. Any existing test that clicks the row and expects an immediate logout would need the extra confirm step, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that sends each row tap to one settings sub-screen, checks for an app update, or
  * logs the user out. The update check asks the server for a VersionPojo and then either shows an
- * UpdateView for it or a toast saying the app is current. Logout goes through the IM login service
+ * UpdateView for it or a toast saying the app is current. Logout asks the user to confirm and then
+ * goes through the IM login service
  * first. Only when that service reports success are the open activities closed, the static
  * Constants login fields and their saved copies reset, and the login screen started in a new task.
  * On an IM failure the user stays logged in and sees a toast with the error text.
  */
 package com.example.microcampus.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,8 +110,24 @@
         } else if (v == tvVersion) {
             checkUpdate();
         } else if (v == tvLogout) {
-            doLogout();
+            confirmLogout();
         }
+    }
+
+    /**
+     * 退出登录前先确认；取消或返回则保持登录状态
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
     }
 
     private void checkUpdate() {
